The scan and address handling on the Lightning transfer screen repeats itself. The three permissions the scanner needs are spelled out separately for the check, the request and the result. The result handling counts grants in two counters and has a branch that can never open the scanner. The hand-off of an on-chain address to its own screen is written twice, and the empty scan check is made twice, the second time with a toast that can never appear. Please state each of these rules once, so they cannot drift apart. What the user sees must not change.

The scan flow depends on one fact, namely that the scanner needs read storage, write storage and camera. The present code states that fact three times. requestScanPermissions checks each permission with its own checkSelfPermission call, then lists the same three names again in the array for requestPermissions. onRequestPermissionsResult names them a third time, each tied to a fixed index. If someone changes the set in one place and misses another, the app either asks for something it ignores or waits for a grant it never requested.

The request code has the same weakness in a smaller form. The request is made with 0x21 and the result is compared with 33. The two are equal, but only a comment says so, and a reader has to convert the number to trust it. One constant used on both sides makes the link explicit, and I keep its value at 0x21.

The result handler is the hardest part to read. It counts the two storage grants in isGet and the camera grant in isJ. It then tests the camera grant again with the same condition that has just set isJ. Inside that branch it opens the scanner when isGet + isJ is 3, and otherwise it shows a toast. All of this expresses one rule: every permission must be granted.

The else branch of that handler contains a path that cannot run. It opens the scanner when isGet is 3, but isGet starts at 0 and is incremented in only two places, so it never exceeds 2. The branch therefore always shows mnemonic_jurisdiction_toast, which is the same toast the camera branch shows when a storage grant is missing. Both failure paths can become one without any visible difference.

I put the three names into SCAN_PERMISSIONS, in the order the request uses now: read storage, write storage, camera. The order matters because the result is matched by position. The up-front check currently looks at write storage before read storage, but it is a plain conjunction of queries, so asking in list order gives the same answer. The check becomes an all over the list, and the request passes the list itself.

For the result I considered testing only that grantResults is not empty and that every entry is granted. That is shorter, but it drops the comparison of permission names that the present code makes. I prefer to keep the rule exactly as strict, so I walk over the indices of SCAN_PERMISSIONS and require both the expected name and a grant at each index. The scanner opens only if all the indices pass.

Take a result where read storage and camera are granted but write storage is denied. Today isGet ends at 1 and isJ at 1, the camera branch is taken, the sum is 2 rather than 3, and the toast appears. Under the new condition index 0 passes, index 1 fails on the grant value, and the same toast appears. With all three granted, the old sum is 3 and the new condition holds at every index, so goScan runs in both versions.

An interrupted request delivers empty arrays, and this case needs care because all is true for an empty collection. Here the iteration runs over SCAN_PERMISSIONS and not over the delivered results, so it always has three indices to check. getOrNull returns null at index 0 for an empty array, the comparison fails, and the user gets the toast as today. Iterating over grantResults without a separate emptiness check would have opened the scanner by mistake.

There is one theoretical difference. If permissions were shorter than grantResults, the present indexing could throw, whereas getOrNull simply leads to the toast. The platform delivers the two arrays in matching lengths, so I do not expect this to arise in practice, and I do not count it as a change a user could notice.

The on-chain hand-off is the second duplication. The focus listener and the scan result both build an intent for LnTransferOnChainActivity, put the address under the "address" extra, start the activity and call finish. The extra's key is a contract with the receiving screen, so writing it twice invites a mismatch. I move those four steps into openOnChainTransfer, and both callers use it with the same text they put into the intent today.

I leave the parseChainAddress test with the callers and do not fold it into the helper. In the scan handler it is one arm of a chain that tries a payment request first and ends with a scan error, and that order should stay readable where it is decided. A helper that returned a Boolean would hide a navigation side effect inside a condition. The focus listener likewise keeps its own test and does nothing when the text does not parse.

The scan result also reads the "data" extra repeatedly. The first line returns silently if the extra is null or empty. The next lines read the same extra again and, if it is null or empty, show string_eos_transfer_zing_erro and return. The first return already covers every such value, so that toast can never appear. The choice is which behaviour to keep, and since this is a cleanup I keep the silent return, which is what happens now.

Two examples settle this. With an extra of "", the first check returns today before the toast is reached, and the single isNullOrEmpty check returns just as quietly. With a non-empty extra, both versions continue to the isPaymentRequest test with that same string. The check still narrows array to a non-null String, so the calls that follow need no further assertion.

Tests should pin down the rules that could slip. A permission result with all three grants should open the scanner, while one with any single denial, or with empty arrays, should show the toast. An empty scan extra should produce neither a toast nor navigation. A scanned on-chain address and one typed into the field should both start LnTransferOnChainActivity with the unchanged text under "address" and finish this screen.

@@ -77,6 +77,20 @@
      * transfer returns without doing anything while this is null.
      */
     private var lnWallet: LnHdWalletEntity? = null
+
+    private companion object {
+        const val SCAN_PERMISSION_REQUEST_CODE = 0x21
+
+        /**
+         * Everything the scanner needs. onRequestPermissionsResult matches grants by position, in
+         * this order.
+         */
+        val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 
     override val layoutId: Int = R.layout.activity_ln_transfer
 
@@ -201,10 +215,7 @@
                 if (!hasFocus && address.length > 10) {
                     // an on-chain address goes to the on-chain transfer screen
                     if (LnWalletUtils2.parseChainAddress(address) != null) {
-                        val intent = Intent(this@LnTransferActivity, LnTransferOnChainActivity::class.java)
-                        intent.putExtra("address", address)
-                        startActivity(intent)
-                        finish()
+                        openOnChainTransfer(address)
                     }
                 }
             }
@@ -285,26 +296,13 @@
      * all three are requested together under code 0x21.
      */
     private fun requestScanPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = SCAN_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             goScan()
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), 0x21
-            )
+            ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, SCAN_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -314,42 +312,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 33 is the same request code as the 0x21 passed to requestPermissions in
-        // requestScanPermissions, so this handles only that permission request.
-        if (requestCode == 33) {
-            // Grants are matched by position, in the order requestScanPermissions asks for them:
-            // read storage, write storage, then camera. isGet counts the two storage grants, and
-            // isJ counts the camera grant.
-            var isGet = 0
-            // An interrupted request delivers empty arrays, so nothing is counted and the toast is
-            // shown.
-            if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions!![0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                isGet++;
-            }
-            if (grantResults.size > 1 && grantResults!![1] == PackageManager.PERMISSION_GRANTED && permissions!![1] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                isGet++;
-            }
-
-            var isJ = 0
-            if (grantResults!!.size > 2 && grantResults!![2] == PackageManager.PERMISSION_GRANTED && permissions!![2] == Manifest.permission.CAMERA) {
-                isJ++;
-            }
-            // With the camera granted, scanning also needs both storage grants, so the sum must
-            // reach 3.
-            if ((grantResults!!.size > 2 && grantResults!![2] == PackageManager.PERMISSION_GRANTED && permissions!![2] == Manifest.permission.CAMERA)) {
-                if (isGet + isJ == 3) {
-                    goScan()
-                } else {
-                    ToastCustomUtil.showToast(R.string.mnemonic_jurisdiction_toast)
-                }
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, so no position matches and the toast
+            // is shown.
+            val allGranted = SCAN_PERMISSIONS.indices.all { i ->
+                permissions.getOrNull(i) == SCAN_PERMISSIONS[i] &&
+                    grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                goScan()
             } else {
-                // Without the camera grant isGet can reach at most 2, so this branch shows the
-                // toast.
-                if (isGet == 3) {
-                    goScan()
-                } else {
-                    ToastCustomUtil.showToast(R.string.mnemonic_jurisdiction_toast)
-                }
+                ToastCustomUtil.showToast(R.string.mnemonic_jurisdiction_toast)
             }
         }
     }
@@ -361,12 +334,8 @@
         // handled. Any other result is ignored.
         if (requestCode == 1 && resultCode == 2 && data != null) {
             // A missing or empty "data" extra returns without any message.
-            if (data.getStringExtra("data") == null || data.getStringExtra("data")!!.isEmpty()) return
             val array = data.getStringExtra("data")
-            if (array.isNullOrEmpty()) {
-                LnToastUtils.showPlainToastRes(R.string.string_eos_transfer_zing_erro)
-                return
-            }
+            if (array.isNullOrEmpty()) return
             // Scanned text is routed the same way as typed text. A payment request is extracted
             // and decoded here, an on-chain address is handed to the on-chain screen, and anything
             // else shows a scan error.
@@ -377,10 +346,7 @@
                 loadPaymentRequest(address)
 
             } else if (LnWalletUtils2.parseChainAddress(array) != null) {
-                val intent = Intent(this, LnTransferOnChainActivity::class.java)
-                intent.putExtra("address", array)
-                startActivity(intent)
-                finish()
+                openOnChainTransfer(array)
             } else {
                 LnToastUtils.showErrorToastRes(R.string.string_ln_scan_error)
             }
@@ -390,6 +356,17 @@
     override fun onDestroy() {
         ivPaymentRequest.clearAnimation()
         super.onDestroy()
+    }
+
+    /**
+     * Hands the address to the on-chain transfer screen and closes this one. Callers check first
+     * that the text parses as an on-chain address.
+     */
+    private fun openOnChainTransfer(address: String) {
+        val intent = Intent(this, LnTransferOnChainActivity::class.java)
+        intent.putExtra("address", address)
+        startActivity(intent)
+        finish()
     }
 
     /**
